In multiple-values mode, the drum field accepts the same drum id any number of times. Scanning one drum label twice, or picking a drum that is already in the field, leaves a text such as "D1, D1", and the operator has to spot and remove the repeat by hand. A scanned or picked id that is already in the field should not be added again, and a short on-screen notice should name the id that was skipped, so the operator knows that the scan was received. Single-value mode and hand-typed text should behave as they do today.

In multiple-values mode, the drum field is a comma-separated list that grows with each scan or pick. Both routes read the trimmed text of sandia_drum_to_manifest_drum_id. If that text is not empty, they set the field to the old text, then a comma and a space, then the new id. Neither route checks whether the new id is already in the text, and that is the whole cause of the problem.

Suppose the field holds "D1" and the label D1 is scanned again. Under the present lines, currentText is "D1", combinedText becomes "D1, D1", and that goes into the field. With the new check, the field stays "D1" and a snackbar names D1. If D2 is scanned instead, both versions give "D1, D2". Picking D1 from the dialog while the field holds "D1, D2" gives "D1, D2, D1" today, and it will leave "D1, D2" as it is.

A repeat is easy to produce, because an operator who is unsure whether a scan registered simply scans again. It is also easy to miss once the list is longer than the visible width of the field. What happens to a repeated id on saving is decided outside these lines, so I make no claim about it. It is probably at best redundant and at worst a confusing second record. Either way, the sensible place to stop it is where the id enters the field.

The accumulating code exists twice, once in appendDrumId for scans and once in the selection callback of showDrumPicker. Putting the check into both copies would work, but the two could then drift apart, and a user would see different rules depending on how the id arrived. I therefore move the accumulation into one private function, accumulateDrumId, which both routes call only when isTransferMultipleValues is on. The comparison sits in its own small function, isDrumIdEntered, so the matching rule can be read on its own.

The comparison has to work on whole ids. A plain substring test on the field text would be shorter, but it would reject "D1" when the field holds only "D10", and losing a real drum is worse than keeping a repeat. So I split the current text at commas, trim each part and compare for equality. Trimming matters because the field is editable: someone may type "D1,D2" without the space, and a later scan of D2 should still be recognised. I keep the comparison case-sensitive, because nothing in these lines says that "d1" and "D1" are the same drum.

Skipping silently is not good enough. If nothing changes on the screen, the operator cannot tell a skipped repeat from a failed scan, and will probably scan a third time. A dialog would interrupt a run of scans and need a tap each time, so I use the activity's showSnackbar. For the wording I reuse the string resource item_exists_title, followed by a colon and the id, which avoids both hard-coded English and a new resource. The resource was written as a title for another situation, so its text still has to be checked in each language to confirm that it reads well in front of an id.

Some inputs keep their present results on purpose. When the field is empty or holds only spaces, the new id simply becomes the text, as now. An id that is appended goes in exactly as it arrived, because only the comparison uses a trimmed copy. A single scan that itself contains commas, such as "D1, D3", is compared as one value, so it matches no single part and is appended as today. Splitting incoming values would be a separate decision. Repeats that the operator types are left alone too, because rewriting text while somebody edits it would be intrusive.

Single-value mode keeps its own branches. A scan still replaces the field and still tries an auto-save when isAutoscan is on, and a pick still replaces the field. In multiple-values mode there is still no auto-save, for a skipped id or an added one. I declare the parameter of accumulateDrumId as a nullable String, because the picker passes it.drumId straight from the entity and I do not want to assume that the property is non-null. setText accepts null, so that costs nothing.

Three comments have to follow the behaviour. The file header says that ids accumulate and should now mention the exception. The KDoc of appendDrumId describes the appending itself, which moves to the new function together with its "D1" and "D2" example. The comment in showDrumPicker says that the picked id is appended to any existing text, which would no longer be true for a repeat.

A test should switch multiple values on and cover both routes. It should pin down that D1 after "D1" leaves "D1" and shows a notice containing D1, that D2 after "D1" gives "D1, D2" without a notice, and that D1 after "D10" gives "D10, D1". It should also check that D2 after a typed "D1,D2" leaves the text untouched. With multiple values off, scanning D1 over "D1" should still replace the field and show no notice from this check.

@@ -5,7 +5,8 @@
  * activity-shared FormFieldsViewModel. Each one-shot LiveData value is cleared by its handler
  * right after it is used, so a re-delivered value does not reopen a dialog or refill a field.
  * PreferencesStore flags decide which controls are shown, whether scans save by themselves and
- * whether ids accumulate. Lookups and online checks report problems through errorMessage, which
+ * whether ids accumulate; a scanned or picked id that is already in the drum field is not added
+ * again. Lookups and online checks report problems through errorMessage, which
  * showError turns into a dialog.
  */
 package app.sandia
@@ -424,19 +425,15 @@
     }
 
     /**
-     * With multiple values on, a scan is appended after ", ", for example "D1" then "D2" gives
-     * "D1, D2", and no auto-save happens. In single mode the field is replaced and, with autoscan
+     * With multiple values on, a scan is handed to accumulateDrumId, which skips repeats, and no
+     * auto-save happens. In single mode the field is replaced and, with autoscan
      * on, a save is tried. The shared value is then cleared so it is applied once.
      */
     private fun appendDrumId(value: String?) {
         value?.let {
             if (it.isNotEmpty()) {
                 if (formState.isTransferMultipleValues) {
-                    val currentText = sandia_drum_to_manifest_drum_id.text?.trim().toString()
-                    if (currentText.isNotEmpty()) {
-                        val combinedText = "$currentText, $it"
-                        sandia_drum_to_manifest_drum_id.setText(combinedText)
-                    } else sandia_drum_to_manifest_drum_id.setText(it)
+                    accumulateDrumId(it)
                 } else {
                     sandia_drum_to_manifest_drum_id.setText(it)
                     if (formState.isAutoscan) saveIfBothFilled()
@@ -444,6 +441,33 @@
                 manifestViewModel.setDescription(null)
             }
         }
+    }
+
+    /**
+     * Adds one scanned or picked id to the drum field in multiple-values mode. It is appended
+     * after ", ", for example "D1" then "D2" gives "D1, D2". An id that is already in the field is
+     * skipped, and a snackbar names it so the user knows the scan or pick was received.
+     */
+    private fun accumulateDrumId(drumId: String?) {
+        val currentText = sandia_drum_to_manifest_drum_id.text?.trim().toString()
+        if (currentText.isEmpty()) {
+            sandia_drum_to_manifest_drum_id.setText(drumId)
+        } else if (isDrumIdEntered(currentText, drumId)) {
+            val title = getString(R.string.item_exists_title)
+            (activity as MainActivity).showSnackbar("$title: $drumId")
+        } else {
+            val combinedText = "$currentText, $drumId"
+            sandia_drum_to_manifest_drum_id.setText(combinedText)
+        }
+    }
+
+    /**
+     * Compares whole ids, so "D1" is not found in "D10". Spaces around the commas do not matter,
+     * because the field can also be typed by hand; upper and lower case do.
+     */
+    private fun isDrumIdEntered(currentText: String, drumId: String?): Boolean {
+        val newId = drumId?.trim()
+        return currentText.split(",").any { it.trim() == newId }
     }
 
     /**
@@ -566,16 +590,11 @@
 
     private fun showDrumPicker(items: List<SandiaDrum>) {
         val title = getString(R.string.drums)
-        // In multiple-values mode the picked drum id is appended after ", " to any existing text;
-        // otherwise it replaces the field.
+        // In multiple-values mode the picked drum id joins the ids already in the field, unless it
+        // is one of them; in single mode it replaces the field.
         DialogHelper.showSearchDialog(requireActivity(), title, items, onItemSelected = {
-            if (formState.isTransferMultipleValues) {
-                val currentText = sandia_drum_to_manifest_drum_id.text?.trim().toString()
-                if (currentText.isNotEmpty()) {
-                    val combinedText = "$currentText, ${it.drumId}"
-                    sandia_drum_to_manifest_drum_id.setText(combinedText)
-                } else sandia_drum_to_manifest_drum_id.setText(it.drumId)
-            } else sandia_drum_to_manifest_drum_id.setText(it.drumId)
+            if (formState.isTransferMultipleValues) accumulateDrumId(it.drumId)
+            else sandia_drum_to_manifest_drum_id.setText(it.drumId)
         })
         // Cleared right after the dialog opens, so the list does not reopen the picker when the
         // observer fires again.
